When a visitor's before or after hook throws while UTerm calls it, the exception leaves the traversal bare. Nothing in it says which traversal was running, whether the before or the after hook failed, or which concrete term vertex was being visited. Many exceptions, such as a bare NullPointerException, carry no message at all, and the stack shows only the inherited UTerm method. Failures at the UTerm level should name the traversal, the hook, the visitor class and the vertex class, and keep the original exception as the cause. Callers will then get one dedicated unchecked exception type in place of the raw one.

Three traversals in this class make their own visitor call at the UTerm level: universal_trv0, toVertEdge_UGraph and toAllEnds_PlacementVisitor. In each one the _bef method first runs super's before hooks and then calls before(this). The _aft method calls after(this) and then super's after hooks. The other traversals only hand on to UVertex, or they are empty on purpose, as ReadAllVertices_UGraph_trv and __trav_getCdString_UGraph_trv are. They do not touch the visitor here, so this class has nothing of its own to report for them.

Today those six visitor calls are bare. If a UniversalVisitor or superInitVisitor throws from before(UTerm) or after(UTerm), the exception goes straight out through the traversal unchanged. The stack frame names UTerm.universal_trv0_bef or UTerm.toAllEnds_PlacementVisitor_trv_aft, because the method is inherited. So a failure on a UTermConstVertex looks just like a failure on any other term subclass. The exception message is often empty: a NullPointerException or IllegalStateException thrown inside a visitor usually has no text. Someone reading the failure cannot tell which vertex class was being visited or whether the before or the after side broke.

The fix belongs exactly at those six calls. I wrap each visitor call in a try block that catches RuntimeException and throws a new exception. Its message names the traversal, the hook ("before" or "after"), the visitor class and the concrete vertex class from getClass(). It appends the original message when there is one, and it keeps the original exception as the cause. I build the wrapping in one private helper, hookFailure, so the message format is written once and the six call sites stay small and alike.

I give the wrapper its own type, a nested static class TraversalHookException extending RuntimeException. It is unchecked, so none of the traversal signatures change. UTermConstVertex and UTermInterface override and call these methods through super, and they keep compiling as they are. A dedicated type also lets the helper see that an exception is already wrapped and pass it on untouched. That matters if a visitor's hook itself starts a nested traversal over another term vertex and that inner UTerm hook fails. The innermost and most exact context wins, and no chain of wrappers forms.

I considered other approaches. I could wrap the super calls as well, so that UVertex hook failures get reported at the UTerm level too. But those calls are UVertex's business, and if every level wrapped its parent we would get stacked messages for one failure. I could also declare a checked exception on these methods. That would break every override in the subclasses and every traversal caller, and it is far beyond what is needed to make the failure readable.

I also thought about running super's after hooks in a finally block when after(this) fails, so ancestor hooks always complete. That changes the order semantics the header comment describes, and it could run ancestor after hooks on a half-done visit. It is a different decision from reporting errors well, so I leave the order exactly as it is. On failure, the _aft method still does not reach super's after hooks, just as today.

Here is one example. Suppose a superInitVisitor's before(UTerm) throws new IllegalArgumentException("bad name") while toVertEdge_UGraph_trv_bef runs on a UTermConstVertex. Today the caller receives that IllegalArgumentException with the message "bad name" and nothing else. With the new lines the caller receives a TraversalHookException whose message reads "UTerm before hook of traversal toVertEdge_UGraph failed in visitor " plus the visitor's class name, plus " for vertex edu.neu.ccs.demeter.tools.apstudio.graphedit.UTermConstVertex: bad name". Its getCause() returns the same IllegalArgumentException instance.

Here is a second example. A UniversalVisitor's after(UTerm) throws a NullPointerException with a null message during universal_trv0_aft. Today the caller sees a bare NullPointerException. Afterwards the message is "UTerm after hook of traversal universal_trv0 failed in visitor … for vertex …". No trailing colon is added because the cause has no message. The NullPointerException is the cause.

The caller can see one change: the exception type. Code that catches, say, IllegalArgumentException around a toVertEdge traversal would now have to catch TraversalHookException and look at getCause(). I state this in the task. I also note it in the header comment, so the contract is written down where the trio pattern is explained. Errors such as StackOverflowError are not caught and pass through unchanged, because only RuntimeException is wrapped. Visitor hooks cannot throw checked exceptions, since before and after declare none as they are called here.

For the visitor's name I use the visitor's getClass().getName(). A null visitor would probably already fail inside super's _bef before our call. Still, the helper must not throw a fresh NullPointerException while building the message and hide the real one, so it prints "null" for a missing visitor. I avoid toString() on the vertex or the visitor. Either could be costly or could itself throw on an object left in a bad state by the very failure we are reporting. The class name is always safe.

The traversal names in the messages drop the _bef/_aft part and, where there is one, the _trv suffix. They are universal_trv0, toVertEdge_UGraph and toAllEnds_PlacementVisitor, and the hook word carries the before or after side. This keeps the message short and still matches the method names a reader would search for.

If nothing throws, the new code does the same as today. Super's before hooks run first, then before(this). On the other side, after(this) runs, then super's after hooks. The try block adds no calls on the normal path, and the hook order in all three pairs is unchanged.

A test should pin down several things. For each of the three traversals and for both sides, a visitor that throws from the UTerm hook produces a TraversalHookException. Its message contains the traversal name, the right hook word and the concrete subclass name, and getCause() returns the very exception thrown. An already wrapped TraversalHookException thrown by a hook comes out as the same instance. A cause with a null message yields a message without the trailing ": ". A visitor that never throws sees before and after called in the same order as today.

The file stays in its own style: two-space indentation, javadoc above non-obvious members, and no new imports, because RuntimeException and its constructor with a message and a cause are in java.lang. The helper and the nested class go at the end of the class, just before the closing comment. The header comment gets one more sentence on how hook failures are reported.

@@ -4,7 +4,9 @@
  * level's before call. The _aft method makes this level's after call and then runs the ancestor
  * hooks. So before hooks run from the most general class to the most specific, and after hooks run
  * in reverse. The plain traversal methods here only pass on to UVertex, and the subclasses wrap
- * them in their own _bef and _aft chains.
+ * them in their own _bef and _aft chains. A RuntimeException thrown by a visitor hook called at
+ * the UTerm level is rethrown as a UTerm.TraversalHookException that names the traversal, the
+ * hook, the visitor and the vertex class, with the original exception as its cause.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -31,11 +33,19 @@
    */
   void universal_trv0_bef(UniversalVisitor _v_) {
     super.universal_trv0_bef(_v_);
-    _v_.before(this);
+    try {
+      _v_.before(this);
+    } catch (RuntimeException e) {
+      throw hookFailure("universal_trv0", "before", _v_, e);
+    }
   }
 
   void universal_trv0_aft(UniversalVisitor _v_) {
-    _v_.after(this);
+    try {
+      _v_.after(this);
+    } catch (RuntimeException e) {
+      throw hookFailure("universal_trv0", "after", _v_, e);
+    }
     super.universal_trv0_aft(_v_);
   }
 
@@ -49,11 +59,19 @@
 
   void toVertEdge_UGraph_trv_bef(superInitVisitor v){
     super.toVertEdge_UGraph_trv_bef(v);
-    v.before(this);
+    try {
+      v.before(this);
+    } catch (RuntimeException e) {
+      throw hookFailure("toVertEdge_UGraph", "before", v, e);
+    }
   }
 
   void toVertEdge_UGraph_trv_aft(superInitVisitor v){
-    v.after(this);
+    try {
+      v.after(this);
+    } catch (RuntimeException e) {
+      throw hookFailure("toVertEdge_UGraph", "after", v, e);
+    }
     super.toVertEdge_UGraph_trv_aft(v);
   }
 
@@ -144,11 +162,19 @@
 
   void toAllEnds_PlacementVisitor_trv_bef(superInitVisitor siv){
     super.toAllEnds_PlacementVisitor_trv_bef(siv);
-    siv.before(this);
+    try {
+      siv.before(this);
+    } catch (RuntimeException e) {
+      throw hookFailure("toAllEnds_PlacementVisitor", "before", siv, e);
+    }
   }
 
   void toAllEnds_PlacementVisitor_trv_aft(superInitVisitor siv){
-    siv.after(this);
+    try {
+      siv.after(this);
+    } catch (RuntimeException e) {
+      throw hookFailure("toAllEnds_PlacementVisitor", "after", siv, e);
+    }
     super.toAllEnds_PlacementVisitor_trv_aft(siv);
   }
 
@@ -156,4 +182,30 @@
     super.toAllEnds_PlacementVisitor_trv(siv);
   }
 
+  /**
+   * Builds the exception for a visitor hook that failed at the UTerm level, naming the traversal,
+   * the hook, the visitor class and the concrete vertex class. An exception already wrapped by a
+   * nested UTerm hook is returned as is, so the innermost context is kept.
+   */
+  private RuntimeException hookFailure(String traversal, String hook, Object visitor, RuntimeException e) {
+    if (e instanceof TraversalHookException) {
+      return e;
+    }
+    String visitorName = (visitor == null) ? "null" : visitor.getClass().getName();
+    String detail = (e.getMessage() == null) ? "" : ": " + e.getMessage();
+    return new TraversalHookException("UTerm " + hook + " hook of traversal " + traversal
+        + " failed in visitor " + visitorName
+        + " for vertex " + getClass().getName() + detail, e);
+  }
+
+  /**
+   * Thrown when a visitor's before or after hook fails while called at the UTerm level; the
+   * exception the hook threw is kept as the cause.
+   */
+  static class TraversalHookException extends RuntimeException {
+    TraversalHookException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
 }//end of UTerm
